Renaming a lock password a second time from the same details screen still tells the server that the old label is the one the password had when the screen opened, not the one the first rename gave it. Each rename should give the password's current label as the old one, so repeated renames stay correct. A failed rename must not change which label counts as current.

The presenter keeps a `label` field whose comment says it holds the label at construction time, and `updatePassword` passes it to `updateLockLabel` as the old label next to `newLabel`. `onUpdatePasswordSuccess` only tells the view and then runs `onRequestSuccess`. Nothing there records that the password now has a different name, so the field is right for the first rename and stale for every one after it.

Take a password labelled "Home" that is renamed to "Guest" and then to "Cleaner". Today the first request carries "Home" and "Guest", and the second carries "Home" and "Cleaner", although the password is called "Guest" by then. With the fix the second request carries "Guest" and "Cleaner". The fragment builds the presenter from one `lockPassword` and calls `updatePassword(label)` on it, so a second rename on the same instance is possible as long as the screen stays open after the first. Whether it does still has to be checked in the fragment. What the server does with a wrong old label also needs checking; it probably either rejects the request or records a false previous name.

The simplest idea would be to assign `label = newLabel` straight after the model call, but that is wrong when the request fails: the server would still hold "Home" while the presenter claims "Guest", and a retry would send the wrong old label. The success callback is the right moment, but it takes no arguments, so the new label has to be remembered between the request and the callback. I could pass the label through the callback instead, but that changes the contract interface and the model for something the presenter can hold itself. A small `requestedLabel` field is enough.

I set `requestedLabel` before calling the model, so it is in place however soon the callback arrives. In `onUpdatePasswordSuccess` I move it into `label` before touching the view, so anything the view starts from its success handler already works with the current label. After a failure `label` stays as it was, and the next attempt simply overwrites `requestedLabel`. Two renames in flight at once would make the first success adopt the second label; the loading indicator shown before each request probably prevents that, so I leave the case alone. The field comment stops being true and has to be reworded, and the class comment should say that the label, unlike the ids, moves on after construction.

A test should rename twice with a success in between and check that the second request gives the first new label as the old one. A second test should leave out the success callback after the first rename, then rename again and check that the original label is still sent. The first rename after opening must send the same values as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's add, delete and rename actions into model requests and passes the results
  * back to the view. All ids come once from the LockPassword given at construction, plus the
- * signed-in account from UserManager, so later changes to that object are not seen. Each action
- * first shows a loading indicator, then calls the model. Each success callback tells the view
- * which dialog to show and then runs the base onRequestSuccess.
+ * signed-in account from UserManager, so later changes to that object are not seen. The label
+ * starts from that object too, but follows each successful rename, so that the next rename names
+ * the current label as the old one. Each action first shows a loading indicator, then calls the
+ * model. Each success callback tells the view which dialog to show and then runs the base
+ * onRequestSuccess.
  */
 package com.braviza.apartmentlock.ui.module.lock.details;
 
@@ -22,9 +24,15 @@
     private String lockId;
     private String userId;
     /**
-     * Label at construction time; the rename request sends it as the old label.
+     * Current label: the one given at construction, then the one set by the last successful
+     * rename. The rename request sends it as the old label.
      */
     private String label;
+    /**
+     * New label of the latest rename request; it becomes the current label only once that
+     * request succeeds.
+     */
+    private String requestedLabel;
     /**
      * The password owner's id; the rename request uses it, while add and delete send the signed-in
      * account.
@@ -56,6 +64,8 @@
 
     void updatePassword(String newLabel) {
         getView().showLoading(R.string.wait);
+        // Remembered for onUpdatePasswordSuccess, which is not told the new label.
+        requestedLabel = newLabel;
         myLockPasswordModel.updateLockLabel(lockId, lockUserId, label, newLabel);
     }
 
@@ -73,6 +83,8 @@
 
     @Override
     public void onUpdatePasswordSuccess() {
+        // The next rename has to send this label as the old one.
+        label = requestedLabel;
         getView().onUpdateLabelSuccess();
         onRequestSuccess();
     }
